The artists list is sorted with a plain case-sensitive comparison, so every name that starts with a capital letter comes before every name that starts with a lower-case one. "Zed" appears above "abba", and spellings of the same artist such as "ABBA" and "abba" end up far apart. With the alphabetical index enabled this makes the list hard to scan. Artists should be listed alphabetically without regard to case. Names that differ only in case should sit together in a fixed, predictable order, so that reloading the same library always gives the same list.

Inside the flatMap step of loadArtists, the emitted list is sorted by `Collections.sort` with a lambda that returns `artist1.name.compareTo(artist2.name)`. The comment above that call already says the comparison is case-sensitive and gives "Zed" before "abba" as the result. `String.compareTo` compares UTF-16 code units, so all upper-case letters (65 to 90) sort ahead of all lower-case ones (97 to 122). The list therefore holds two alphabetical runs, one after the other. For a music library, where artist tags are typed inconsistently, that is the wrong order for a user.

Take an emission of "abba", "Zed", "Abba", "ABBA". Today the result is "ABBA", "Abba", "Zed", "abba". The two capitalised spellings come first because 'B' is lower than 'b', then "Zed", and the lower-case "abba" lands at the very end. What I want is "ABBA", "Abba", "abba", "Zed". All three spellings stay next to each other and "Zed" comes last.

I plan to move the ordering into one named comparator, `ARTIST_NAME_ORDER`, held as a private static final field, and pass it to `Collections.sort`. It compares the names with `String.CASE_INSENSITIVE_ORDER` first. If that returns 0, it falls back to `compareTo`. The fallback matters. Without it, "ABBA", "Abba" and "abba" would tie, and because `Collections.sort` is stable they would keep whatever order the data source emitted them in. The diff step compares each emission against the previous one through `previousArtists.getAndSet`. If an identical re-emission came back with the ties in a different order, the diff would report moves that mean nothing. With the case-sensitive tie-break the order is total, so identical input always sorts identically.

I considered `java.text.Collator`, which would also fold accents. I decided against it. `IndexScrollerUtils.buildSections` runs on the sorted list right after the sort, and it probably keys sections on the first character. A collator would put "Édith" inside the run of E names, which could split the E section around a separate É entry. Case folding alone is the smaller step. It also makes the index more coherent: a section keyed on the first letter, most likely upper-cased, now gets all its "a" and "A" names in one contiguous run instead of two runs at opposite ends of the list. I still have to check how `buildSections` derives its keys, but nothing in this change depends on a particular answer.

I keep the comparator as a field rather than an inline lambda so the ordering rule is documented in one place. It captures nothing from the fragment, so the Schedulers.single() thread can run it without touching fragment state. The comment at the sort call currently describes the old behaviour ("Zed" before "abba"), so it changes to describe the new one. The header comment says loadArtists "sorts the emitted list by name", and that now needs "without regard to case". I leave the sentence about sections being built from the sorted list as it is, because it is still true.

Nothing outside the order changes. The adapter still receives the sorted list in the result callback before the diff is applied. `applySortState` still enables the index only for "artist_key" in list mode. The empty-state and error paths are untouched. `MainFragment` only creates the fragment with its no-argument constructor, so callers are not affected. Artist names with identical spelling compare 0 under both steps, so exact duplicates keep their emitted order just as they do today.

A test should sort "abba", "Zed", "Abba", "ABBA" and expect "ABBA", "Abba", "abba", "Zed". A second case should sort a shuffled copy of the same list and get exactly the same sequence, which confirms the order is total and does not depend on input order. A simple check that "Beatles" sorts before "cream" and "cream" before "Doors" confirms that letters of different case now interleave.

Names that begin with digits still sort ahead of letters under both comparisons, so numbered artists stay at the top. That matches what users see today for such names, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lists artists in a RecyclerView, falling back to an empty state with a scan button and toggling
  * the adapter's index from the saved sort order. onCreateView builds an empty adapter, applies the
- * sort state and calls loadArtists. loadArtists sorts the emitted list by name, builds index
- * sections, and computes a diff against the previously emitted list; its result callback then
- * installs the list and applies the diff. A subscription to PlayerBroadcasts.dataSubject refreshes
+ * sort state and calls loadArtists. loadArtists sorts the emitted list by name without regard to
+ * case, builds index sections, and computes a diff against the previously emitted list; its
+ * result callback then installs the list and applies the diff. A subscription to
+ * PlayerBroadcasts.dataSubject refreshes
  * the first row for one banner event. All subscriptions share one CompositeDisposable that
  * onDestroyView clears.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +64,20 @@
     private View emptyView;
     private AppPreferences prefs;
 
+    /**
+     * Orders artists by name without regard to case, so "abba" and "ABBA" sit next to "Abba"
+     * instead of being split into an upper-case block followed by a lower-case block. Names that
+     * are equal when case is ignored fall back to the case-sensitive order, so the result does
+     * not depend on the order the data source emitted them in.
+     */
+    private static final Comparator<Artist> ARTIST_NAME_ORDER = (artist1, artist2) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(artist1.name, artist2.name);
+        if (result != 0) {
+            return result;
+        }
+        return artist1.name.compareTo(artist2.name);
+    };
+
     public ArtistsFragment() {
         // Required empty constructor
     }
@@ -159,10 +175,9 @@
         disposables.add(DataManager.getInstance().getPlaylists()
                 .d(artistList -> {
 
-                    // compareTo is case-sensitive, so "Zed" sorts before "abba".
-                    Collections.sort(artistList, (artist1, artist2) -> {
-                        return artist1.name.compareTo(artist2.name);
-                    });
+                    // Names are compared ignoring case, so "abba" sorts before "Zed"; names that
+                    // differ only in case are ordered case-sensitively ("ABBA", "Abba", "abba").
+                    Collections.sort(artistList, ARTIST_NAME_ORDER);
 
                     // Sections are built from the list after it has been sorted.
                     IndexScrollerUtils.buildSections(artistList);
